The volume axis always prints one value label under every tick. Each label is 20 pixels wide and starts at its tick, so ticks closer than that produce overlapping numbers that cannot be read. The diagram should be able to show only every n-th value label and hide the rest, and also show them all again. Axis geometry and the title must stay unchanged.

In the constructor, every entry of `pts` gets a `Label` holding the matching value from `xSc.getXPoints()`. Each label is constrained to a rectangle that starts at `pts[i]` and is `X_LABEL_W` wide, which is 20 pixels. Nothing compares the tick spacing with that width. The `lab` array is a local variable, so once the constructor returns, the axis has no way to reach its labels again. Ticks 15 pixels apart give labels at x = 0, 15, 30, …, and each one covers the first 5 pixels of the next. With more values the row of numbers becomes a smear.

I want an option the owner of the axis can set after building it: a step `n` that leaves labels 0, n, 2n, … visible and hides the others. That needs the labels kept in a field instead of being dropped at the end of the constructor. I also add a public `setLabelStep(int)` that walks them and calls `setVisible`. Hiding keeps every figure in place, so the constraints, the polyline and the count of children in the graph area do not change. Only the drawing changes. I considered adding the step as a constructor parameter. That would mean changing the existing call in `DiagrammGraphXYPlotter` or adding an overload. A setter leaves that call untouched, and it also lets the step be changed after a rescale without rebuilding the axis. Working out the step on the fly from the spacing in `pts` was another option. That would quietly change what every diagram shows today, so I keep the default step of 1, which shows every label as now.

On edge cases, a step of 0 would break `i % step`, so I clamp a step of 0 or a negative step to at least 1, which restores all labels. I do not force the last label to stay visible. With 6 ticks and step 2, indices 0, 2 and 4 would show, and forcing index 5 would put it right next to 4 and bring back the overlap the option exists to remove. The title label `lblV` is a separate figure and is never touched. A `getLabelStep()` returns the clamped value, so a caller can read back what is in effect.

As an example, take 5 ticks at x = 0, 15, 30, 45, 60. Today all five labels draw, each overlapping its neighbour by 5 pixels. After `setLabelStep(2)`, labels 0, 2 and 4 draw at x = 0, 30 and 60, 30 pixels apart, and the others are hidden. `setLabelStep(0)` brings back all five, and `getLabelStep()` then returns 1.

The class header says a label is placed under each pixel position. That is still true, because every label is created, but I extend it to say the labels can be thinned afterwards. A test should build the axis on a plain `Figure` and check the following. All labels are visible by default. Step 2 on 5 ticks leaves exactly indices 0, 2 and 4 visible. A non-positive step shows all labels again and reads back as 1. The number of children added to the graph area is the same in every case.

@@ -2,7 +2,8 @@
  * A Draw2d polyline that forms the horizontal volume axis at pixel height frq[0]. Under each pixel
  * position in pts it places a label taken from the matching ScaledValues X point, and it adds a
  * bold title past the last tick. The pts array must be non-empty, and xSc must supply at least
- * pts.length X points.
+ * pts.length X points. All value labels are shown at first; setLabelStep can later thin them out
+ * to every n-th tick when the ticks lie too close for their labels to be read.
  */
 package ru.evvalix.configurator.calibration.graph;
 
@@ -63,7 +64,26 @@
 			graphArea.setConstraint(lab[i],
 					new Rectangle(pts[i], frq[0], X_LABEL_W, X_LABEL_H));
 		}
+		valueLabels = lab;
 
+	}
+
+	private Label[] valueLabels;
+	private int labelStep = 1;
+
+	/**
+	 * Shows only every step-th value label, counting from the first tick, and hides the others so
+	 * that dense ticks do not print overlapping numbers. A step of 1 or less shows every label.
+	 */
+	public void setLabelStep(int step) {
+		int s = Math.max(1, step);
+		for (int i = 0; i < valueLabels.length; i++)
+			valueLabels[i].setVisible(i % s == 0);
+		this.labelStep = s;
+	}
+
+	public int getLabelStep() {
+		return labelStep;
 	}
 
 	private Label lblV;
